The battery icon is always painted at its own pixel size from the view's top-left corner. In a view smaller than the icon it gets cut off, and in a larger one it sits in the corner with empty space around it. Let a screen choose to have the whole battery, level bar included, fitted to the view without distortion. Screens that do not choose this must look as they do today.

In onDraw the bar is painted from fillRect and the icon is then painted with drawBitmap at 0.0f, 0.0f. Neither call looks at the view's width, height or padding, and the comment on batteryBitmap says as much. The size given in a layout therefore has no influence on the size of the battery, only on how much of it has room. A layout that wants a smaller or larger battery has no way to get one short of supplying different artwork.

I want this as an opt-in, off by default. Adapters already bind BatteryStateView into list rows and call setBatteryState on it, and those rows have probably been laid out around the current corner placement, so changing it for everyone would shift existing screens. A boolean setter that starts out false leaves them alone. With the option off, the only extra work in onDraw is a canvas save and restore around the same two draw calls, which changes no pixels.

For the fitting itself I prefer transforming the canvas to resizing the bitmap or recomputing fillRect. The bar and the icon are drawn from the same origin, so they share one coordinate space, and one translate plus one scale moves both together and keeps them aligned. It also uses the view's size at draw time, so it does not matter whether the option is set before or after layout. Replacing batteryBitmap with a scaled copy would be riskier: the field is public, and the bridge sub-device screens read it and then set it to null, probably to release it.

Take a 100 by 50 icon in a 60 by 60 view without padding, with a fillRect from 15 to 45 across and 12.5 to 38 down. Today the icon needs 100 pixels of width and the view has 60, so its right-hand part falls outside. With the option on, the scale is the smaller of 0.6 and 1.2, so 0.6; the icon becomes 60 by 30 and starts 15 pixels down. The bar then runs from 9 to 27 across and from 22.5 to 37.8 down, in the same place relative to the icon. The 2.5 corner radius shrinks to 1.5 with it, so the comment there has to say that the radius is in bitmap pixels.

Padding counts in the fitted mode only, since the default placement ignores it. If padding uses up the whole view, the available size is held at zero, because a negative scale would mirror the icon. Scaled artwork also needs bitmap filtering to avoid jagged edges, so the setter turns that on for the shared paint. A test should pin down that the default still draws at the origin at scale one, that the example above gives 0.6 with a 15 pixel vertical offset, that uneven padding shifts the centre accordingly, and that switching the option off restores the corner placement.

@@ -33,10 +33,14 @@
      */
     public Paint paint;
     /**
-     * Drawn at its own pixel size from the view's top-left corner, not scaled to the view.
+     * Drawn at its own pixel size from the view's top-left corner, unless fitToView is set.
      */
     public Bitmap batteryBitmap;
     public RectF fillRect;
+    /**
+     * Whether bar and bitmap are scaled together to fit inside the view's padding.
+     */
+    private boolean fitToView;
 
     public BatteryStateView(Context context) {
         this(context, null);
@@ -60,9 +64,36 @@
         if (canvas == null) {
             return;
         }
-        // Bar first, so the icon's outline lies over its edges; corners are rounded by 2.5 px.
+        int saveCount = canvas.save();
+        if (fitToView) {
+            float availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            float availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+            float scale = Math.min(availableWidth / batteryBitmap.getWidth(),
+                availableHeight / batteryBitmap.getHeight());
+            canvas.translate(
+                getPaddingLeft() + (availableWidth - batteryBitmap.getWidth() * scale) / 2.0f,
+                getPaddingTop() + (availableHeight - batteryBitmap.getHeight() * scale) / 2.0f);
+            canvas.scale(scale, scale);
+        }
+        // Bar first, so the icon's outline lies over its edges; corners are rounded by 2.5 bitmap
+        // pixels.
         canvas.drawRoundRect(fillRect, 2.5f, 2.5f, paint);
         canvas.drawBitmap(batteryBitmap, 0.0f, 0.0f, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Set whether the battery is scaled to fit the view, centered and with its proportions kept.
+     *
+     * @param fitToView true to fit the view, false to draw at the icon's own size (the default).
+     */
+    public void setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
+        if (fitToView) {
+            // Smooths the icon when it is drawn at another size than its own.
+            paint.setFilterBitmap(true);
+        }
+        invalidate();
     }
 
     @Override
